Crash reports always carry app version 1.7.2, whatever build is installed, so a crash cannot be traced to the release that produced it. Reports should show the installed app's own version name and also carry its version code, because two builds can share a name. If no version name can be determined, reports should keep 1.7.2, and crash reporting must still start.

initCrashReport builds a CrashReport.UserStrategy, fills in the device model and device ID, and then passes the literal "1.7.2" to setAppVersion. Nothing in the function asks the platform which build is running, and the comment above that call admits as much. Once the package version moves past 1.7.2, crashes from different releases are all reported under one version, so a regression in a new release looks the same as an old problem. The cause is simply that the value lives in the source rather than coming from the installed package.

The function already receives a Context, and that is enough to read the package's own PackageInfo through packageManager. I prefer this to an extra version parameter on initCrashReport, because a parameter would move the same stale literal to the caller, and the signature can stay exactly as it is. Updating the literal by hand at each release would depend on someone remembering it. I pass versionName unmodified to setAppVersion and attach versionCode separately with CrashReport.putUserData. Joining the two into one string would introduce a version format of my own into the field by which reports are probably grouped.

With an installed package whose versionName is "1.8.0" and versionCode is 42, the present code reports "1.7.2" and nothing about the code. The new code reports "1.8.0" and attaches "42" under the key "versionCode". If versionName is null or blank and versionCode is 42, the app version falls back to "1.7.2" as today, while "42" is still attached. A package that really is version 1.7.2 keeps its present app version and only gains the extra value.

getPackageInfo declares NameNotFoundException. That is very unlikely for the app's own package, but a failed lookup must not stop crash reporting from starting. I therefore catch that one exception and treat the lookup as having no result: the version is then "1.7.2" and no version code is attached, since an invented number would mislead. The versionCode property is deprecated on newer platform versions, but it works on every API level, and an Int is enough here, so I suppress the warning on that one line. I attach the value after CrashReport.initCrashReport, so that the SDK is already set up when it receives the data. A crash between those two calls would lack the code but still have the right version name.

A test should pin down three cases: a normal package, a package without a version name, and a lookup that throws. In each of them initCrashReport must still be called with the strategy. One consequence lies outside the code: reports from newer builds will appear under their real version instead of 1.7.2. Any mapping files or filters on the reporting console that are tied to 1.7.2 still have to be checked before release.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import event.bus.EventBus2
 import app.base.DeviceIdProvider
 import app.base.PrefsCache
@@ -51,13 +53,36 @@
  * Bugly 配置。
  */
 fun initCrashReport(application: Context) {
+    val packageInfo = findInstalledPackage(application)
+    val versionName = packageInfo?.versionName
     val strategy = CrashReport.UserStrategy(application)
     strategy.setDeviceModel(DeviceIdProvider.getDeviceModel())
     strategy.setDeviceID(DeviceIdProvider.getDeviceId())
-    // A fixed version string is reported instead of one read from the package, so crash reports
-    // carry it whatever build is installed.
-    strategy.setAppVersion("1.7.2")
+    // The version name comes from the installed package, so each report names the build it is from.
+    strategy.setAppVersion(if (versionName.isNullOrBlank()) FALLBACK_APP_VERSION else versionName)
     CrashReport.initCrashReport(application, "", false, strategy)
+    // Two builds can share a version name, so the version code is attached to tell them apart.
+    if (packageInfo != null) {
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        CrashReport.putUserData(application, VERSION_CODE_KEY, versionCode.toString())
+    }
+}
+
+// Reported when the installed package gives no version name.
+private const val FALLBACK_APP_VERSION = "1.7.2"
+
+private const val VERSION_CODE_KEY = "versionCode"
+
+/**
+ * Returns this app's own package info, or null if the lookup fails, so crash reporting still starts.
+ */
+private fun findInstalledPackage(context: Context): PackageInfo? {
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 }
 
 /**
